The photos in a category strip can only be kept in the order they were picked. To put a better picture first, a user has to delete photos and add them again. Let users press and hold a thumbnail and drag it to another place in its own strip, with the returned list of images following the order on screen. A short tap must still open the photo, and a lone photo should behave as it does now. Removing a photo that was added twice must also leave the list in the same order as the strip, which it does not today.

The strip keeps two records of the same thing: the thumbnails inside linearPicContainer, and the raw strings in paths. The comment on paths says it holds them in the order they were added, and nothing in the thumbnail's click handling offers a way to change that. A thumbnail only has a click listener that calls onClickPic. So the order a user picks photos in is the order the callers get, and the only remedy is to remove photos and pick them again.

The order matters outside this view. The two activities that use the strip read getImages next to getTypeCode when they collect their photos, so the sequence in that list probably becomes the sequence that gets saved. Reordering on screen is therefore only useful if paths follows, and it has to follow in the same list object, since a caller may already hold it.

Before adding movement I have to settle how the two records stay aligned, because removal already lets them drift. The scan over the thumbnails does not stop at a match, so index ends on the last matching view, while removePathUri4Uri breaks at the first equal string. The existing comment presents this as harmless because one view and one path go. The counts do agree, but the order does not.

Take a strip showing a, b, a and a call to remove a. Today the third thumbnail goes, so the screen shows a, b. The list loses its first entry and becomes b, a. Once the user can arrange photos on purpose, a list that disagrees with the screen defeats the feature. Under the new code the same thumbnail goes, and the list is then read back from what remains, giving a, b in both places.

That leads to a single rule: the strip is the authority, and paths is refilled from it after a removal or a move. syncPathsWithStrip clears the existing list and walks the container's children, taking the tag_first string of each one that has it. Untagged children are skipped, just as they never match in the removal scan. I considered moving entries by position in both places, but that needs a mapping between child index and list index, and any existing mismatch would be carried along. Reading back from the views cannot go wrong that way.

For the gesture I use the platform's drag support, started from a long press, instead of tracking raw touches. Touch tracking would mean deciding when a hold becomes a drag, drawing the moving picture and fighting any scrolling parent for the events. With startDrag the system draws the shadow and delivers positions to the container's drag listener in the container's own coordinates, which is exactly what choosing a slot requires.

Both activities keep lists of these strips, so several can be on screen together. Each strip records its own moving thumbnail in draggedPic, and a strip whose field is null answers false to every drag event. A photo therefore cannot land in another category, and a text drag started elsewhere is ignored too. The field is set before startDrag is called and cleared again if the call reports failure, so a refused drag leaves no state behind.

Choosing the slot needs some care. findSlotAt counts positions as if the moving thumbnail were already taken out, begins at the first remaining thumbnail, and moves one past each thumbnail whose centre lies left of the finger. Only tagged children can advance the slot, so an untagged child at the end of the container stays at the end. If no other thumbnail exists the result is -1 and movePic does nothing.

Suppose a, b and c have their centres at 60, 180 and 300, and the user holds a and moves to 200. Among the others, b is passed and c is not, so the slot is 1 and the strip becomes b, a, c; paths becomes the same. At 400 both are passed, the slot is 2, and the order is b, c, a. Under the present lines no drag starts at all, so the hold changes nothing and the list stays a, b, c.

Position events can arrive before the container has laid itself out again after a move. The centre rule copes with that. With the finger still at 200, b's old centre of 180 and its new centre of 60 both count as passed, so the answer stays 1 and the thumbnail does not flicker between places. To undo the move the finger must come back past 60, which gives a comfortable margin. A rule based on whichever thumbnail lies under the finger would swap back and forth on stale positions.

I apply each move as it happens instead of waiting for the drop, and update paths in the same step. The user sees the result while dragging, and there is no moment when the list and the screen differ. If the finger is released outside the strip, the last arrangement shown stays. Restoring the old order would need a saved copy and would surprise someone whose finger slipped off the edge at the end. When the drag ends, however it ends, the thumbnail gets its full opacity back and the field is cleared.

There is one deliberate change to taps. A view without a long-press handler treats a long hold as a click on release, so holding a thumbnail opens it today. With two or more photos a hold now starts a drag, and only a short tap calls onClickPic. With a single photo startPicDrag returns false, the press is not consumed, and the hold still ends as a click. I leave UiAddPicListener as it is, because a new method there would break the listeners the activities already implement; they can read the order from getImages when they need it.

The drag needs clip data, and a form around the strip may well contain text fields that accept dropped text. I give it an empty string, so releasing a photo over such a field inserts no path. Two limits remain. The strip does not scroll by itself when the finger reaches its edge, so if it sits in a scrolling parent a long move may take two drags. And refilling paths drops anything a caller has added directly to the list from getImages, so it still has to be checked that the activities only read it.

Tests should pin down agreement between strip and list. With a, b, c, dragging a to the middle and to the end should give b, a, c and b, c, a in both, with an untagged last child still last. The list returned by getImages before the drag should be the same object afterwards. Removing a from a, b, a should leave a, b in both, and removing an unknown path should change neither. A long press on a lone photo should report that it was not handled, and a second strip should refuse events from the first strip's drag.

@@ -3,16 +3,19 @@
  * The constructors only inflate the layout. initUi must run before setImages, because it supplies
  * the image loader, the thumbnail size and the listener used by taps. setImages turns a
  * semicolon-separated string into tagged thumbnails and appends each entry to paths. removePic
- * deletes a thumbnail and its path by matching the path tag. The hint is shown only while paths is
- * empty, so the views and the list must change together.
+ * deletes a thumbnail and its path by matching the path tag. A long press on a thumbnail drags it
+ * to another place in the same strip, and paths follows the order on screen. The hint is shown only
+ * while paths is empty, so the views and the list must change together.
  */
 package application.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +47,15 @@
     private int imageViewSize;
     private int typeCode;
     /**
-     * Holds the raw image paths in the order they were added; hasPic, getImages and the hint
-     * visibility all depend on it.
+     * Holds the raw image paths. New ones are appended, and after a removal or a drag the list is
+     * refilled in the order of the strip; hasPic, getImages and the hint visibility all depend on
+     * it.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * The thumbnail being dragged out of this strip, or null while no drag of ours is running.
+     */
+    private View draggedPic;
 
     private Context mContext;
 
@@ -75,6 +83,7 @@
         txtAddImgDes = (TextView) view.findViewById(R.id.txt_uap_addImgDes);
         imgAddNewPic = (ImageView) view.findViewById(R.id.img_uap_addNewPic);
         linearPicContainer = (LinearLayout) view.findViewById(R.id.ll_uap_picContainer);
+        linearPicContainer.setOnDragListener((v, event) -> onStripDrag(event));
 
         TypefaceManager typefaceManager = TypefaceManager.getInstance(mContext);
         typefaceManager.setTextViewTypeface(txtTypeName);
@@ -157,13 +166,13 @@
                 listener.onClickPic(v);
             }
         });
+        imageView.setOnLongClickListener(v -> startPicDrag(v));
         return imageView;
     }
 
     private void removeLinearContainerPic4Uri(int whichOne, String uri) {
-        // The scan does not stop early, so with duplicate paths the last matching view is removed,
-        // while removePathUri4Uri drops the first matching path. Either way, one view and one path
-        // go.
+        // The scan does not stop early, so with duplicate paths the last matching view is removed.
+        // The list is then read back from the strip, so both keep the same order.
         int index = -1;
         int childCount = linearPicContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -178,7 +187,7 @@
         }
         if (index != -1) {
             linearPicContainer.removeViewAt(index);
-            removePathUri4Uri(paths, uri);
+            syncPathsWithStrip();
         }
         // Runs even when nothing matched, which keeps the hint in step with paths.
         changeImgAddDes();
@@ -196,23 +205,98 @@
     }
 
     /**
-     * 移除当前uri
-     */
-    private void removePathUri4Uri(List<String> l, String uri) {
-        int size = l.size();
-        int removeIndex = -1;
-        // Stops at the first equal string, so only one occurrence is removed per call.
-        for (int i = 0; i < size; i++) {
-            String string = l.get(i);
-            if (string.equals(uri)) {
-                removeIndex = i;
+     * Refills paths from the thumbnails, in the order the strip shows them. The list object stays
+     * the same, because getImages hands it out.
+     */
+    private void syncPathsWithStrip() {
+        paths.clear();
+        int childCount = linearPicContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Children without a path tag are not pictures.
+            String path = (String) linearPicContainer.getChildAt(i).getTag(R.id.tag_first);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Starts dragging the long-pressed thumbnail. Returns false when there is nothing to reorder,
+     * so that the press still ends as a normal tap.
+     */
+    private boolean startPicDrag(View pic) {
+        if (paths.size() < 2) {
+            return false;
+        }
+        // Set first, because onStripDrag uses it to tell our own drag from any other.
+        draggedPic = pic;
+        // The text is empty, so an input field that accepts the drop receives no path.
+        ClipData data = ClipData.newPlainText(TAG, "");
+        if (!pic.startDrag(data, new View.DragShadowBuilder(pic), null, 0)) {
+            draggedPic = null;
+            return false;
+        }
+        // Faded while its shadow follows the finger.
+        pic.setAlpha(0.4f);
+        return true;
+    }
+
+    private boolean onStripDrag(DragEvent event) {
+        // Several strips can share a screen; only the one that owns the thumbnail takes part.
+        if (draggedPic == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                movePic(draggedPic, findSlotAt(draggedPic, event.getX()));
                 break;
-            }
-        }
-        if (removeIndex != -1) {
-            // With an int argument, List.remove removes by position rather than by value.
-            l.remove(removeIndex);
-        }
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also sent when the finger is released outside the strip.
+                draggedPic.setAlpha(1f);
+                draggedPic = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child index pic should have for a finger at x, counted as if pic were already
+     * taken out, or -1 if there is no other thumbnail.
+     */
+    private int findSlotAt(View pic, float x) {
+        int slot = -1;
+        int index = 0;
+        int childCount = linearPicContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = linearPicContainer.getChildAt(i);
+            if (child == pic) {
+                continue;
+            }
+            // Only thumbnails move the slot, so an untagged last child stays last.
+            if (child.getTag(R.id.tag_first) != null) {
+                if (slot == -1) {
+                    slot = index;
+                }
+                if (x > (child.getLeft() + child.getRight()) / 2f) {
+                    slot = index + 1;
+                }
+            }
+            index++;
+        }
+        return slot;
+    }
+
+    private void movePic(View pic, int slot) {
+        int current = linearPicContainer.indexOfChild(pic);
+        // current is -1 if the thumbnail was removed while it was being dragged.
+        if (slot == -1 || current == -1 || slot == current) {
+            return;
+        }
+        linearPicContainer.removeViewAt(current);
+        linearPicContainer.addView(pic, slot);
+        syncPathsWithStrip();
     }
 
     public boolean hasPic() {
